Cascaded calls handle malformed input poorly. If there are fewer parameter lists than method names, the unmatched methods are silently skipped, or the call fails on an index lookup. Surplus parameter lists are ignored too. A null method name or null parameter list only fails once the chain is already half executed. When an intermediate call returns null, the caller gets a bare NullPointerException that says nothing about which call produced it. Malformed cascades should be rejected clearly before any call runs, and null results in the chain should say which method returned null and what could not be called.

Today `doCascadingInvoke` first checks whether `methodNames` is empty and returns null if so. Otherwise it takes `parameters.get(0)` without looking at the size of `parameters`. It sends the first call through the wrapped invoker and passes the remaining names and parameter lists, as sublists, to `doCascadingInvokes`. That method walks both iterators together and stops as soon as either runs out. The comments say so openly: an empty parameter list makes `get(0)` throw, and extra methods or parameter lists are silently ignored.

The silent part is the real weakness. Take a cascade of `self` and `label` with only one parameter list. The first call runs. `parameters.subList(1, 1)` is empty, so the loop in `doCascadingInvokes` never enters, and the caller gets back the result of `self` as if that were the result of the whole chain. The `label` step just disappears. Surplus parameter lists are dropped the same way. A caller that builds these lists from recorded data has no way to notice that the recording and the replay disagree, because nothing fails.

The second weakness is the null check inside the loop. When an intermediate result is null, the loop throws `new NullPointerException()` with no message. A null returned by the first call is caught by the same check, because it runs at the top of the first iteration in `doCascadingInvokes`. Either way the caller learns only that something was null. It does not learn which call in the chain returned null or which method could not be invoked on it. For a chain of several getters, that is the first thing anyone needs to know.

There is a third, smaller gap. A null method name or a null parameter list inside the cascade is only discovered when that step is reached. The null parameter list fails at `methodParameters.size()` in `doSingleCascadingInvoke`. A null name fails wherever the resolver or the field lookup happens to use it. By then the earlier calls in the chain have already run, possibly with side effects.

I want one validation up front. Both lists must have the same length. Every method name must be non-null and not blank. Every parameter list must be non-null. All of this is checked before the first call. I put it in a private static `validateCascade` helper. It throws `IllegalArgumentException` with a message that gives the two counts, or the 1-based position of the bad entry. `IllegalArgumentException` fits because this is malformed input from the caller, not a replay failure. I do not want to invent a new `ExceptionType` constant for it. Rejecting up front is the point: a mismatch should never leave half a chain executed.

I call `validateCascade` from both `doCascadingInvoke` and `doCascadingInvokes`. The second one is protected, and a subclass may call it directly with its own lists, so it needs the same guarantee. When it is reached from `doCascadingInvoke`, it gets two sublists of equal length that the full check has already passed, so the second check cannot fail there and costs only one pass. The helper walks the parameter list with an iterator next to the names rather than calling `get(i)`, so a linked list does not turn the check quadratic.

One thing I considered was letting the loop stop at the shorter list and only documenting it. The existing comment already does that, and it did not help anyone. I also considered treating a missing parameter list as "no parameters". That would guess at what the caller meant. Recorded data with a gap is more likely broken than intentionally abbreviated, so I reject it.

For the null results I keep `NullPointerException` as the type. Anything that catches or expects it today keeps working. I only give it a message. The message names the method that could not be invoked and the cause: either "'X' returned null" or "the object the cascade starts at is null". A small private `describeNullResult` builds it. I leave out step numbers in these messages on purpose. `doCascadingInvokes` only sees the tail sublist when it is called from `doCascadingInvoke`, so any position it counted would be off by one relative to the caller's lists. Method names are unambiguous enough.

To name the method that returned null, the loop has to remember the previous method. It now takes the next name and parameter list first, then checks for null, then invokes and records the name. For the first element of the tail sublist, the previous method is the first call made by `doCascadingInvoke`, which `doCascadingInvokes` cannot know. So `doCascadingInvoke` checks its own first result. If it is null and more methods follow, it throws the described `NullPointerException` itself, naming the first method and `methodNames.get(1)`. That leaves the "starting object is null" wording in `doCascadingInvokes` for direct callers that pass a null starting object. The existing property stays intact: the check runs only before a step, so a null returned by the last method is still returned as the result.

The empty-cascade shortcut stays. It now comes after validation, so two empty lists still return null. An empty method list paired with a non-empty parameter list is a mismatch and now throws instead of returning null. The comment about `get(0)` throwing no longer holds and becomes just "an empty cascade invokes nothing". The comment about the loop stopping at the shorter list becomes a note that both lists have the same length after validation. The loop condition itself can stay as it is. The javadoc of `doCascadingInvoke` gains a paragraph describing the rejection, and the javadoc of `doCascadingInvokes` gains a `@throws` line.

The `UnsupportedMethodException` catch in `doCascadingInvoke` is untouched. `IllegalArgumentException` and `NullPointerException` are not subclasses of it, so they pass through unwrapped, as the bare NPE did before. Blank names were probably reported as an unsupported method before, wrapped into the cascaded-invoke `ReplayException`, at least for later steps. Now they are rejected as invalid input before anything runs. I accept that change, because a blank name is never a real method.

For examples: `self`, `label` with one empty parameter list currently returns the `Calc` returned by `self` and never touches `label`. With the new lines it throws `IllegalArgumentException` with "Cascade has 2 method name(s) but 1 parameter list(s)", and `self` is never invoked. The existing case of `self`, `label` with `nv()` and `nv("new")` has equal lengths and non-null entries, so it behaves exactly as before. If `self` returned null in that same call, today's bare NPE would instead carry "Cannot invoke 'label' in the cascade: 'self' returned null".

Tests should pin several things. A short parameter list throws and the first method is never invoked, which can be seen through a side effect on the target. A surplus parameter list throws. A null parameter list or a null name reports its position. A null intermediate result gives a `NullPointerException` whose message names both methods. A null returned by the last method is still returned. Two empty lists still give null.

@@ -30,12 +30,18 @@
      * 
      * Addtionally, we catch all unsupported method exceptions and throw a ReplayException instead,
      * if there is a cascading path, this is more informative.
+     * 
+     * The method names and parameter lists must correspond one to one: a cascade with a different
+     * number of parameter lists than method names, a null or blank method name, or a null parameter
+     * list is rejected with an IllegalArgumentException before anything is invoked.
      */
     public Object doCascadingInvoke(T invokeObject, String className,
                                     List<String> methodNames,
                                     List<List<NamedValue>> parameters) {
-        // An empty cascade invokes nothing; parameters must hold at least one list per method, or
-        // get(0) throws.
+        // Reject malformed cascades up front, so no call in the chain runs before the mismatch is
+        // noticed.
+        validateCascade(methodNames, parameters);
+        // An empty cascade invokes nothing.
         if (methodNames.isEmpty()) {
             return null;
         }
@@ -46,6 +52,10 @@
             // Only the first call goes through the wrapped invoker; every later call in the chain
             // is resolved by reflection on the previous result.
             Object result = invoker.doInvoke(invokeObject, className, firstMethod, firstParams);
+            // Name the first call if it yields null and the chain has to go on from it.
+            if (result == null && methodNames.size() > 1) {
+                throw new NullPointerException(describeNullResult(firstMethod, methodNames.get(1)));
+            }
             List<List<NamedValue>> subList = parameters.subList(1, parameters.size());
             return doCascadingInvokes(result, methodNames.subList(1, methodNames.size()), subList);
 
@@ -73,28 +83,59 @@
      * @param methodNames, e.g. getXX, doSomething, ...
      * @param parameters one list of parameters for each method in the cascade
      * @return return value of the last method in the chain
+     * @throws IllegalArgumentException if the lists differ in length, or hold a null or blank
+     *         method name or a null parameter list
      */
     protected Object doCascadingInvokes(Object invokeObject, List<String> methodNames,
                                         List<List<NamedValue>> parameters) {
 
+        validateCascade(methodNames, parameters);
+
         Iterator<List<NamedValue>> parameterIt = parameters.iterator();
         Iterator<String> methodIt = methodNames.iterator();
+        String previousMethod = null;
         
-        // Stops at the shorter of the two lists, so extra methods or parameter lists are silently
-        // ignored.
+        // Both lists have the same length after validation, so every method gets its own
+        // parameter list.
         while (methodIt.hasNext() && parameterIt.hasNext()) {
+            String method = methodIt.next();
+            List<NamedValue> methodParameters = parameterIt.next();
             // A null intermediate result cannot be called on; this check runs before each step, so
             // a null returned by the last method is still returned.
             if (invokeObject == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(describeNullResult(previousMethod, method));
             }
-            String method = methodIt.next();
-            List<NamedValue> methodParameters = parameterIt.next();
             
             invokeObject = doSingleCascadingInvoke(invokeObject, method, methodParameters);
+            previousMethod = method;
         }
         return invokeObject;
 
+    }
+
+    /**
+     * Checks that a cascade is well formed: one parameter list per method, no null or blank
+     * method name and no null parameter list. Throws IllegalArgumentException otherwise.
+     */
+    private static void validateCascade(List<String> methodNames,
+                                        List<List<NamedValue>> parameters) {
+        if (methodNames.size() != parameters.size()) {
+            throw new IllegalArgumentException("Cascade has " + methodNames.size()
+                                + " method name(s) but " + parameters.size() + " parameter list(s)");
+        }
+        int position = 1;
+        Iterator<List<NamedValue>> parameterIt = parameters.iterator();
+        for (String method : methodNames) {
+            if (method == null || method.trim().length() == 0) {
+                throw new IllegalArgumentException("Method name at position " + position
+                                + " of the cascade is missing");
+            }
+            if (parameterIt.next() == null) {
+                throw new IllegalArgumentException("Parameter list for '" + method
+                                + "' at position " + position + " of the cascade is null");
+            }
+            position++;
+        }
     }
 
 
@@ -141,4 +182,14 @@
         }
     }
 
+    /**
+     * Builds the message for a cascade that cannot go on because the object to call on is null.
+     * previousMethod is null when the cascade was started on a null object.
+     */
+    private static String describeNullResult(String previousMethod, String nextMethod) {
+        String cause = previousMethod == null ? "the object the cascade starts at is null"
+                                : "'" + previousMethod + "' returned null";
+        return "Cannot invoke '" + nextMethod + "' in the cascade: " + cause;
+    }
+
 }
